In setSliderViews, the loop that fills the room image slider mixes indexing into the image list, slide configuration, click handling and adding the slide in one deeply nested expression, and it creates an identical click listener for every image. Make this code flatter and free of that repetition, so that it is easier to read and change. The slides, their order and the gallery opened by a tap must stay the same.

setSliderViews currently runs an index from 0 until imageList.size, although the index is used only to read imageList[i]. Inside that loop, an apply block configures a DefaultSliderView, an anonymous OnSliderClickListener sits at the end of the call chain, and a trailing also adds the result to imageSlider. The indentation of the chain even shifts at setOnSliderClickListener, so it is hard to see where the slide's configuration ends and the click handling begins.

The listener is the real repetition. Its body opens the gallery with ImageGalleryFragment.newInstance(imageList) and uses neither the index nor the slider argument. Every object created in the loop therefore does exactly the same thing, and a single instance can serve all slides. Since that instance keeps no state of its own and still calls newInstance inside onSliderClick, each tap continues to get its own new fragment instead of a reused one.

I want three separate steps: create the listener once, iterate directly over the URLs, and leave the configuration of a single slide to a small private function. Only replacing the index with the element would leave the nesting in place, and hoisting the listener alone would still mix configuration with adding to the slider. I keep the object expression for the listener and the same chain of image, setRequestOption, setProgressBarVisible and setOnSliderClickListener, because these calls are already used this way here. The helper returns the DefaultSliderView itself through apply, so addSlider receives the same type as before.

With a list of three URLs, "a", "b" and "c", the present loop creates three slides in that order and three listeners. The new loop creates the same three slides in the same order, all holding one listener, and a tap on "b" still passes the whole list to the gallery. With an empty list, no slide is added in either form; the only difference is that one unused listener now exists. The transformer, indicator and animation are set after the loop in both cases. One subtle point is that the range takes the size once, while iterating over an ArrayList fails if the list is structurally changed during the loop. The loop only builds and adds slides, so I do not expect that to matter.

The comment above the loop should mention that the listener is shared as well as the crop options, and the remark about opening the gallery with the whole list belongs with the listener. The signature of setSliderViews does not change, and RoomRentalDetailsActivity can still construct the presenter with itself as the view. A test should pin down that three URLs give three addSlider calls in list order, that clicking any slide leads to one changeFragment call, and that an empty list adds nothing while the presets are still applied.

@@ -40,26 +40,37 @@
         val requestOptions = RequestOptions()
         requestOptions.centerCrop()
 
-        // Builds one slide per URL, all sharing the same center-crop options. With three URLs the
-        // slider gets three slides. An empty list adds none, but the transformer, indicator and
-        // animation are still set.
-        for (i in 0 until imageList.size) {
-            DefaultSliderView(activity).apply {
-                image(imageList[i])
-                    .setRequestOption(requestOptions)
-                    .setProgressBarVisible(true)
-                .setOnSliderClickListener(object : BaseSliderView.OnSliderClickListener{
-                    override fun onSliderClick(slider: BaseSliderView?) {
-                        // Every slide opens the gallery with the whole list, not with the index of
-                        // the tapped image.
-                        activity.changeFragment(ImageGalleryFragment.newInstance(imageList))
-                    }
-                })
-            }.also { imageSlider.addSlider(it) }
+        // Every slide opens the gallery with the whole list, not with the index of the tapped
+        // image, so one listener serves them all.
+        val openGalleryListener = object : BaseSliderView.OnSliderClickListener {
+            override fun onSliderClick(slider: BaseSliderView?) {
+                activity.changeFragment(ImageGalleryFragment.newInstance(imageList))
+            }
+        }
+
+        // Adds one slide per URL, all sharing the same center-crop options and click listener. With
+        // three URLs the slider gets three slides. An empty list adds none, but the transformer,
+        // indicator and animation are still set.
+        for (imageUrl in imageList) {
+            imageSlider.addSlider(createSlide(activity, imageUrl, requestOptions, openGalleryListener))
         }
 
         imageSlider.setPresetTransformer(SliderLayout.Transformer.Accordion)
         imageSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
         imageSlider.setCustomAnimation(DescriptionAnimation())
     }
+
+    private fun createSlide(
+        activity: Activity,
+        imageUrl: String,
+        requestOptions: RequestOptions,
+        clickListener: BaseSliderView.OnSliderClickListener
+    ): DefaultSliderView {
+        return DefaultSliderView(activity).apply {
+            image(imageUrl)
+                .setRequestOption(requestOptions)
+                .setProgressBarVisible(true)
+                .setOnSliderClickListener(clickListener)
+        }
+    }
 }
